The plug that sends a WooCommerce webhook to the store can end without telling the user what happened. If the key, secret or hook secret is blank, or the site's answer does not confirm the update or install, the run finishes with no result shown. With a non-HTTPS store URL the user gets an alert, but the plug is never marked complete. Every run should finish, and every failed run should leave a message saying what went wrong. Stored flags and ids, and the success and existing error texts, should stay as they are.

The method has several ways to end, and only some of them are honest with the user. The two success branches set a message and pause, and so does the catch block. The remaining ends are silent, or worse, never reach the completion call at all. I want each of them to behave like the catch block already does: say what happened, hold it for a moment, and finish.

The worst case is the URL check. When the URL is not HTTPS, the code shows an alert and returns from inside the try, while setComplete(true) sits after the whole try and catch. With a store URL starting with http:// the alert appears, the method returns, and the plug stays started but not complete. Whatever drives these plugs probably waits for that completion mark, so a mistyped setting may hold up the rest of the run; that still has to be checked in the executor, but the missing call is wrong either way.

The second gap is the credentials condition. It requires the secret, key and hook secret to be non-null and not blank, and there is no else. With a hook secret of three spaces, trim leaves nothing, the condition is false, and control falls through to setComplete(true). The plug completes as though all went well, and no message from this path tells the user that nothing was sent. After the change the same input gives an error naming the topic and the store, and the fields that must be filled in.

The third gap is the answer from the site. An update counts only when the returned hook's event is "updated", ignoring case, and an install counts only when the returned status equals the requested state. If the update returns null, or an event of "created", today nothing is stored and nothing is said. Under the new lines nothing is stored either, but the user reads that the update was not confirmed. In the same way, an install asked for as "active" that comes back as "paused" now ends with a message instead of silence.

I word those two messages as "not confirmed" rather than "failed" on purpose. A returned hook with a different status may well exist on the site, and a null answer does not prove that nothing changed there. The code only knows that the answer is not the one it accepts, so the message should claim no more than that. I also leave the acceptance rules alone: loosening them would change when the installed flag is written, and that is a separate question from reporting.

For completion I move the call into a finally block. The smaller alternative is another setComplete(true) just before the early return, but then the next early return someone writes has the same trap. The finally also covers a case that is easy to overlook: the catch block itself calls pausePlugSignal(4), and if that call throws, the present code skips the completion line. With finally the exception still propagates as before, but the plug is marked complete first.

The message and pause pair would now appear in four failure places, so a small private helper is worthwhile. It takes the finished text, sets it and pauses with the same value of 4 that the existing branches use. I let it declare throws Exception, because computeUpdate already does and I do not want to assume what the pause declares. The catch block goes through it too, with its text and arguments unchanged.

The URL case does not use the helper. The user already gets a dialog there, so an extra pause after it adds nothing. I set the same text as the plug's message before opening the alert, so the message is right while the dialog is up and afterwards. The alert wording stays exactly as it is.

There is one visible cost: runs with blank credentials, and runs with an unconfirmed answer, now pause where they used to finish at once. That is needed for the message to be readable and matches the other outcomes. The constructor and the signature of computeUpdate do not move, so the two install actions that each hold one of these plugs in a field are untouched. A few comments describe the silent behaviour as it is now, so they have to be brought into line, as does the file's opening description.

Tests should pin each ending separately. A non-HTTPS URL must leave the plug complete with the alert text as its message. A blank value for each of the three credentials in turn must give the credentials message and send nothing. A null hook and a hook with the wrong event or status must give the unconfirmed message and leave the flag and id settings unwritten. An exception from the API must still show the existing error text, and both success paths must keep writing the flag and id as they do today.

@@ -4,7 +4,8 @@
  * checks that the URL is HTTPS, then builds a WooHook whose delivery URL carries the license data
  * id. A per-topic, per-site flag in settings decides between updating the hook with its stored id
  * and installing a new one. On success the flag and the returned id are written back, so the next
- * run updates instead of installing.
+ * run updates instead of installing. Any other outcome stores nothing and leaves a message that
+ * says what went wrong. Once the work has begun, the plug is marked complete however it ends.
  */
 package com.daldevex.harmony.processplugs.hamarketplace;
 
@@ -55,8 +56,8 @@
             String urls = WooCommerceInstallProductAction.sanitizeUrl(URL);
             // The hook state defaults to active unless a per-topic setting gives another value.
             String state = HADataBinder.get("settings.woocommerce.hook." + hooktopic + ".state", "active");
-            // With a blank key, secret or hook secret, nothing is sent and the plug goes straight
-            // to completion without a message.
+            // With a blank key, secret or hook secret, nothing is sent and the user is told which
+            // settings are needed.
             if (SECRET != null && !SECRET.trim().isEmpty() && KEY != null
                     && !KEY.trim().isEmpty() && hooksecret != null && !hooksecret.trim().isEmpty()) {
                 BindingParameters params = new BindingParameters(URL, KEY, SECRET);
@@ -67,10 +68,12 @@
                     cam = new BasicCertificateManager(ssldata);
                 }
                 boolean isurll = CommonRegexUtils.isHttpsUrl(URL);
-                // On a non-HTTPS URL an alert is shown and the method returns before
-                // setComplete(true) is reached.
+                // On a non-HTTPS URL nothing is sent. The alert text also stays as the plug's
+                // message, and the finally block still marks the plug complete.
                 if (!isurll) {
-                    NiceDialogInteractionManager.alertInfo(L.say("Error. Your Website Path or API PAth is not in valid format: #1. It should look like this: https://www.shopsite.example/", URL));
+                    String invalid = L.say("Error. Your Website Path or API PAth is not in valid format: #1. It should look like this: https://www.shopsite.example/", URL);
+                    setMessage(invalid);
+                    NiceDialogInteractionManager.alertInfo(invalid);
                     return;
                 }
                 WooCommerceAPI api = new WooCommerceAPI(params, cam);
@@ -92,32 +95,53 @@
                     WooHook hook = api.updateWebhook(hhok);
                     System.out.println("Hook Install: " + hook);
                     // An update counts as successful only when the returned hook's event is
-                    // updated. Otherwise nothing is stored and no success message is shown.
+                    // updated. Otherwise nothing is stored and the user is told that the update was
+                    // not confirmed.
                     if (hook != null && "updated".equalsIgnoreCase(hook.getEvent())) {
                         setMessage(L.say("Success. Woocommerce settings updated! at: #1", URL));
                         HADataBinder.set("woocommerce.hook." + hooktopic + ".installed.status." + urls, Boolean.TRUE);
                         HADataBinder.set("woocommerce.hook." + hooktopic + ".installed.id." + urls, hook.getId());
                         pausePlugSignal(4);
+                    } else {
+                        showFailure(L.say("Error. Update of Woocommerce hook #1 was not confirmed by: #2",
+                                hooktopic, URL));
                     }
                 } else {
                     WooHook hook = api.installWebhook(hhok);
                     System.out.println("Hook Install: " + hook);
                     // An install counts as successful only when the returned hook has the requested
-                    // state. Only then are the flag and the new id stored.
+                    // state. Only then are the flag and the new id stored. Otherwise the user is
+                    // told that the install was not confirmed.
                     if (hook != null && hook.getStatus() != null && hook.getStatus().equalsIgnoreCase(state)) {
                         setMessage(L.say("Success. Woocommerce settings installed! at: #1", URL));
                         HADataBinder.set("woocommerce.hook." + hooktopic + ".installed.status." + urls, Boolean.TRUE);
                         HADataBinder.set("woocommerce.hook." + hooktopic + ".installed.id." + urls, hook.getId());
                         pausePlugSignal(4);
+                    } else {
+                        showFailure(L.say("Error. Installation of Woocommerce hook #1 was not confirmed by: #2",
+                                hooktopic, URL));
                     }
                 }
+            } else {
+                showFailure(L.say("Error. Woocommerce hook #1 was not sent to: #2. Key, secret and hook secret must all be filled in.",
+                        hooktopic, URL));
             }
         } catch (Exception exception) {
-            setMessage(L.say("Error #1. Woocommerce settings could not be installed. Is the website correct: #2",
+            showFailure(L.say("Error #1. Woocommerce settings could not be installed. Is the website correct: #2",
                     exception.getMessage(), URL));
-            pausePlugSignal(4);
+        } finally {
+            // Reached on the early return as well, and when the pause in the catch block throws.
+            setComplete(true);
         }
-        setComplete(true);
+    }
+
+    /**
+     * Shows why the hook was not set up and pauses as long as the success branches do, so that the
+     * text can be read before the plug completes.
+     */
+    private void showFailure(String message) throws Exception {
+        setMessage(message);
+        pausePlugSignal(4);
     }
 
     @Override
